Every bind of the mall's top banner row sets the banner up from scratch, even when its holder already shows exactly the same banners. A repeated bind can therefore throw the carousel back to its start while the user is looking at it, and can report another top-banner show event for unchanged content. Binding a holder again with equal banners should leave its running banner alone and not set off a new show report. Changed banners must still appear, including when the same list object was modified, and banners that return after an empty list must be set up afresh.

The cause is in the non-empty branch of onBindViewHolder. It switches the visibilities, sets the background, and then always constructs a CommonBannerAdapter and calls refreshBanner(item.banner). Nothing there asks what the BGABanner in this holder is showing already. A RecyclerView may bind the same holder many times for reasons unrelated to the banners, such as a notifyDataSetChanged after other rows have changed, and each of those binds goes through the full setup.

Two things follow. Handing data to a banner again most likely rebuilds its pages and returns it to the first one, which the user sees as a jump. The setup also installs a new OnBannerBuryListener, whose buryOnDisplay calls onMallOperateListener.buryOnShowTopBanner() without looking at the URLs. If refreshBanner triggers that callback, as the name and the listener suggest, each redundant bind counts as one more show. In this program MallFragment registers the binder and passes itself as the listener, so those extra events end up there.

The bind therefore needs to compare the incoming list with the one this particular banner last received. That record has to belong to the holder and not to the binder: one binder can serve several holders, and a single field would make a freshly created holder look as if it were already filled. I keep the record as a keyed tag on the BGABanner, using R.id.bga_banner as the key. It then lives exactly as long as the view it describes, and the keyed form leaves the view's plain tag free for the library or the adapter. A custom holder class would also work, but it would affect how BaseViewHolder is created for the sake of one value.

What I store matters as much as where. If I kept a reference to item.banner itself, a caller that appends to that list in place and rebinds would be comparing the list with itself, and the new banner would never appear. So rememberBanners stores banners?.toList(), which is a separate list holding the same elements. The comparison is ordinary list equality, so order and size count as well as the elements.

Element equality depends on CommonBannerInfo, which still has to be checked. If it compares by content, a reload that delivers equal banners leaves the carousel running, which is what we want. If it compares by identity, a reload with new objects counts as a change and refreshes as it does today, so the fallback is harmless. The one limit is a caller that alters a CommonBannerInfo object in place, because the copy shares that object and the lists still compare equal. I accept this, since bean lists are probably replaced on reload, but it is worth confirming.

Take a bean with banners [a, b] bound twice to one holder. Under the present lines this constructs two adapters and calls refreshBanner twice. Under the new lines the first bind finds a null tag, which does not equal [a, b], so it refreshes and stores the copy. The second bind finds [a, b], isShowing returns true, and the refresh is skipped. If c is then appended to the same list object, the stored [a, b] differs from [a, b, c], so the third bind refreshes as it should.

The empty case needs its own handling. Suppose a holder goes from [a, b] to an empty list and back to [a, b]. The banner group was hidden in between, so its return is a new appearance, and today it gets a full setup. If the tag survived the empty bind, the last step would be skipped. I therefore clear the record in the empty branch, and this sequence still refreshes twice, as it does now.

The visibility changes and setBackgroundResource stay outside the new condition, because they only set state and should hold after every bind. The adapter arguments and both listener methods keep their values and behaviour. I record the list after refreshBanner returns, so a refresh that throws is not remembered as done. The header comment and the comment about building an adapter on every bind would both become false, so they need rewording.

Tests should bind one holder with equal lists and expect a single refresh, then cover a replaced list, a list modified in place, and the sequence through an empty list. A second holder given the same bean must still be filled, which pins the record to the view. On a device I would also check that the carousel keeps its page and continues to advance after a notifyDataSetChanged with unchanged banners.

@@ -2,8 +2,9 @@
  * Binds a full-width banner row at the top of a staggered mall list. When a holder is created, it
  * sizes a placeholder, the banner's top margin and a background's maximum height from screen
  * metrics. On each bind it checks the bean's banner list and shows either the placeholder or the
- * banner group. Non-empty lists are passed to a new CommonBannerAdapter. Banner clicks and
- * displays are forwarded to OnMallOperateListener as top-banner events.
+ * banner group. A non-empty list is passed to a new CommonBannerAdapter only when it differs from
+ * the list that the holder's banner already shows, so a repeated bind leaves a running banner
+ * alone. Banner clicks and displays are forwarded to OnMallOperateListener as top-banner events.
  */
 package com.cylebex.enlighten.itemview.mall
 
@@ -53,31 +54,46 @@
         // Null and empty lists are handled the same way: the banner group is hidden and the
         // placeholder keeps the header height.
         if (banners.isNullOrEmpty()) {
+            // Banners that come back after an empty list are set up again, even if they are equal.
+            rememberBanners(banner, null)
             groupBanner.visibility = View.GONE
             vNoBanner.visibility = View.VISIBLE
         } else {
             vNoBanner.visibility = View.GONE
             groupBanner.visibility = View.VISIBLE
             backgroundView.setBackgroundResource(R.drawable.bg_ec_home_top)
-            // A new adapter is built on every bind. The 3.45F here is the same divisor used for
-            // the background height above.
-            CommonBannerAdapter<CommonBannerInfo>(banner, activity, 15, 3.45F, 8,
-                    buryListener = object : OnBannerBuryListener<CommonBannerInfo> {
-                        // The clicked model and position are ignored, so only a generic top-banner
-                        // click is reported.
-                        override fun buryOnClick(model: CommonBannerInfo?, pos: Int) {
-                            onMallOperateListener.buryOnClickTopBanner()
+            // A new adapter is built only when the banners differ from those already shown. The
+            // 3.45F here is the same divisor used for the background height above.
+            if (!isShowing(banner, banners)) {
+                CommonBannerAdapter<CommonBannerInfo>(banner, activity, 15, 3.45F, 8,
+                        buryListener = object : OnBannerBuryListener<CommonBannerInfo> {
+                            // The clicked model and position are ignored, so only a generic
+                            // top-banner click is reported.
+                            override fun buryOnClick(model: CommonBannerInfo?, pos: Int) {
+                                onMallOperateListener.buryOnClickTopBanner()
+                            }
+
+                            // The displayed URLs are ignored, so every display callback reports
+                            // the same show event.
+                            override fun buryOnDisplay(urls: MutableList<String>?) {
+                                onMallOperateListener.buryOnShowTopBanner()
+                            }
                         }
-
-                        // The displayed URLs are ignored, so every display callback reports the
-                        // same show event.
-                        override fun buryOnDisplay(urls: MutableList<String>?) {
-                            onMallOperateListener.buryOnShowTopBanner()
-                        }
-                    }
-            ).refreshBanner(item.banner)
+                ).refreshBanner(item.banner)
+                rememberBanners(banner, banners)
+            }
         }
 
+    }
+
+    // The record is kept on the banner view, because each holder has its own banner.
+    private fun isShowing(banner: BGABanner, banners: List<*>): Boolean {
+        return banner.getTag(R.id.bga_banner) == banners
+    }
+
+    // A copy is stored, so that a list modified in place is still seen as changed.
+    private fun rememberBanners(banner: BGABanner, banners: List<*>?) {
+        banner.setTag(R.id.bga_banner, banners?.toList())
     }
 
     override fun getLayoutId(): Int {
